The goods card in chat shows blanks and stale data in ways users can see. A row is reused for other messages, but setup only ever overwrites fields. When a message is not a custom message, or its body cannot be read, the row keeps the previous message's title, price and picture, and tapping it still sends that other message's goods. Fields missing from a message leave empty gaps in the card. A card with no stock code still fires a tap event. Each card should show only its own message's goods, hide what it lacks, and react to taps only when there is goods to send.

Today onSetUpView does everything in one place. If the message type is not CUSTOM it returns at once. Otherwise, inside a single try, it casts the body, reads the params into a fresh GoodsEntity, writes title, degree and price into their TextViews, loads the picture, and finally installs a click listener on llSms. Any exception anywhere in that block is printed and swallowed. The comment above the try admits the result: the row may show only the fields set before the failure.

That admission matters more than it first looks, because the row is not a one-shot view. The adapter delegate creates the row with new ChatRowCard(parent.getContext(), isSender), and rows built that way are probably held by a view holder and bound again as the list scrolls. So "the views untouched" in the early return means the views still hold whatever the previous bind put there. The same goes for the listener: llSms.setOnClickListener is only reached on the success path, so after an early return or a failed cast the old listener stays, and its captured final goods belong to another message.

Take two messages in a row. Message X carries title "A", stockCode "S1", degree "9成新" and some price. It binds fine, the card shows "A" and "9成新", and the tap emits stockCode "S1". The same row then gets message Y, whose body does not cast to EMCustomMessageBody. The cast throws, the catch prints the trace, and the card goes on showing "A" and "9成新". Tapping it emits onClickSMSTip with stockCode "S1" and X's degree and price, but with Y's messageId, to and sender, because those are read from the message field at click time. The JavaScript side receives a mix of two messages.

The second weakness is missing keys. A key absent from the params yields null, and that null goes straight into setText. The TextView then shows nothing but keeps its space, so a card without a degree has an empty line where the degree would be. The image gets a null URI in the same way. Nothing hides those views.

The third is the tap itself. The event is tagged "goods_card" and its main identifier is stockCode. When the message has no stock code, the tap still fires and sends a null stockCode. The JavaScript handler probably has nothing it can open with that, so the card should not look or act tappable in that case.

My fix is to split the method by purpose instead of patching the one try block. First, onSetUpView clears the row before anything else. A small resetViews empties and hides the three TextViews, hides fontPicView, removes the listener from llSms and makes it not clickable. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. Then the type check runs as before, and any non-custom message ends up with the cleared card instead of a stale one.

Second, parsing moves into parseGoods. It returns a GoodsEntity, or null when the body cannot be cast or the params are null. Only parsing sits inside a try, so a failure can no longer leave a half-filled card behind. The params are taken as a Map<String, String>, which drops the unchecked HashMap cast. That also means the java.util.HashMap import gives way to java.util.Map. Price handling stays the same for real values: a non-empty price still goes through PriceUtils.formatPrice, so the event still carries formatted text. A null or empty price is passed through unformatted instead of being handed to formatPrice. Its view is hidden either way.

Third, bindGoods fills the card. A helper, setTextOrHide, sets the text and shows the view only when TextUtils says the text is not empty. That needs an android.text.TextUtils import. The picture is shown and loaded only when fontPic is not empty. The listener is installed only when llSms exists and the stock code is not empty. The payload keys are unchanged: cmd, degree, stockCode, fontPic, price, messageId, to and sender, and the title is still not sent. The event name onClickSMSTip stays as it is, so the JavaScript side needs nothing new. setOnClickListener turns clickable back on by itself, so bindGoods needs no separate call for that.

I considered a narrower fix: just reset the views inside the existing catch and the early return. That would cover the stale-data case twice, in two places, and still leave the card filled field by field in the same try, where a failure midway still shows part of the card. Resetting once at the top and binding only a fully parsed entity gives one clear state per message. Moving the listener out of the try also means the click code no longer depends on the catch to survive a null llSms. The explicit null check already covers the case the onFindViewById comment describes, a layout without ll_sms. That comment has to change, since a missing ll_sms now means no background and no tap handling.

Now the edge cases. A layout may lack any of the views, so setTextOrHide and the image branch check for null views. Before, the catch covered that, and the checks keep the same tolerance now that the view work sits outside any try. A message whose params are all present behaves as before, except that the views are now set explicitly visible. For message X above the card looks and taps exactly as it does now. For message Y the card now shows no title, degree, price or picture, and a tap does nothing. A message with title and stockCode but no degree or price shows the title and picture with no gaps, and its tap sends null degree and price just as today. A message with everything but stockCode shows its goods, but tapping it does nothing. Apart from unreadable messages like Y, that last one is the only case where an event that fires today no longer fires, and it is the intended difference.

The listener still reads message at click time and still captures the goods parsed in this bind. Each setup replaces or clears it, so a tap can only ever send the latest bound message's goods, or nothing. Exceptions from parsing are still printed with printStackTrace, in the file's existing style. The view work after parsing no longer has a catch. With the null checks and non-empty URIs it should not need one, but the picture load is the call most worth watching.

A test should bind a full message and then an unreadable one to the same row. It should assert that the title, degree and price views are GONE and that llSms is not clickable. A message without degree should leave degreeView GONE while titleView is VISIBLE. A message without stockCode should leave llSms not clickable. A full message should still emit onClickSMSTip with the same keys and the formatted price.

@@ -8,6 +8,7 @@
 package com.elledex.saas.im.goodsCard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 import com.elledex.saas.utils.PriceUtils;
 import com.elledex.saas.R;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义消息的商品名片
@@ -56,7 +57,8 @@
         priceView = findViewById(R.id.tv_price);
         fontPicView = findViewById(R.id.iv_goods_image);
 
-        // llSms is null-checked because a layout may lack ll_sms, and then no background is set.
+        // llSms is null-checked because a layout may lack ll_sms, and then no background is set
+        // and the card has no tap handling.
         llSms = findViewById(R.id.ll_sms);
         if (llSms != null) {
             llSms.setBackground(ViewUtils.getRoundRectDrawableFilled(context, 3, R.color.color_e0));
@@ -65,65 +67,115 @@
 
     @Override
     protected void onSetUpView() {
-        // Any other message type leaves the views untouched, which also keeps the cast of the body
-        // to EMCustomMessageBody below valid.
+        // A row is reused for other messages, so whatever the previous message left in it is
+        // cleared first; a message that cannot be read then shows an empty card that does nothing
+        // when tapped, instead of another message's goods.
+        resetViews();
+
+        // Any other message type keeps the cleared card, which also keeps the cast of the body to
+        // EMCustomMessageBody in parseGoods valid.
         if (message.getType() != EMMessage.Type.CUSTOM) {
             return;
         }
 
-        // Any exception, such as a failed cast or a null view, is caught and printed, so the row
-        // may show only the fields set before the failure.
+        GoodsEntity goods = parseGoods();
+        if (goods != null) {
+            bindGoods(goods);
+        }
+    }
+
+    /**
+     * Reads the goods of the bound message from its string params. Returns null when the body or
+     * its params cannot be read; a key missing from the params leaves that field null.
+     */
+    private GoodsEntity parseGoods() {
         try {
+            EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
+            Map<String, String> msgBody = body.getParams();
+            if (msgBody == null) {
+                return null;
+            }
 
-            EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
-
-            // A key missing from the params yields null, and that null goes unchanged into the
-            // entity and the views.
-            HashMap<String, String> msgBody = (HashMap<String, String>) body.getParams();
-
-            // A new entity is built on each setup and is final, so the click listener captures the
-            // goods of the message bound at that time.
-            final GoodsEntity goods = new GoodsEntity();
+            GoodsEntity goods = new GoodsEntity();
             goods.setTitle(msgBody.get("title"));
             goods.setStockCode(msgBody.get("stockCode"));
             goods.setFontPic(msgBody.get("fontPic"));
             goods.setDegree(msgBody.get("degree"));
             // The price is stored already formatted, so the click event carries the formatted
-            // text, not the raw value.
-            goods.setPrice(PriceUtils.formatPrice(msgBody.get("price")));
-
-            titleView.setText(goods.getTitle());
-            degreeView.setText(goods.getDegree());
-            priceView.setText(goods.getPrice());
-            fontPicView.setImageURI(goods.getFontPic(), getContext());
-
-            // The listener is replaced on every setup, so only the latest bound message's goods
-            // are sent when the card is tapped.
-            llSms.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WritableMap params = Arguments.createMap();
-                    params.putString("cmd", "goods_card");     //扫码商品
-                    params.putString("degree", goods.getDegree());      //成色
-                    params.putString("stockCode", goods.getStockCode());    //货号
-                    params.putString("fontPic", goods.getFontPic());     //图片
-                    params.putString("price", goods.getPrice());    //售价
-                    // The message id, recipient and sender let the JavaScript side link the tap to
-                    // its conversation and message; the title is not sent.
-                    params.putString("messageId", message.getMsgId());
-                    params.putString("to", message.getTo());
-                    params.putString("sender", message.getFrom());
-                    MyApp.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onClickSMSTip", params);
-
-                }
-            });
-
-
+            // text, not the raw value. A missing or empty price is left unformatted.
+            String price = msgBody.get("price");
+            goods.setPrice(TextUtils.isEmpty(price) ? price : PriceUtils.formatPrice(price));
+            return goods;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the card from the goods. Empty fields stay hidden, and a card without a stock code
+     * stays untappable because the tap event would carry no goods to open.
+     */
+    private void bindGoods(final GoodsEntity goods) {
+        setTextOrHide(titleView, goods.getTitle());
+        setTextOrHide(degreeView, goods.getDegree());
+        setTextOrHide(priceView, goods.getPrice());
+
+        if (fontPicView != null && !TextUtils.isEmpty(goods.getFontPic())) {
+            fontPicView.setVisibility(VISIBLE);
+            fontPicView.setImageURI(goods.getFontPic(), getContext());
         }
 
+        if (llSms == null || TextUtils.isEmpty(goods.getStockCode())) {
+            return;
+        }
+
+        // The listener is replaced on every setup, so only the latest bound message's goods
+        // are sent when the card is tapped.
+        llSms.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WritableMap params = Arguments.createMap();
+                params.putString("cmd", "goods_card");     //扫码商品
+                params.putString("degree", goods.getDegree());      //成色
+                params.putString("stockCode", goods.getStockCode());    //货号
+                params.putString("fontPic", goods.getFontPic());     //图片
+                params.putString("price", goods.getPrice());    //售价
+                // The message id, recipient and sender let the JavaScript side link the tap to
+                // its conversation and message; the title is not sent.
+                params.putString("messageId", message.getMsgId());
+                params.putString("to", message.getTo());
+                params.putString("sender", message.getFrom());
+                MyApp.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("onClickSMSTip", params);
+
+            }
+        });
+    }
+
+    /**
+     * Empties and hides every goods view and drops the tap handling, so nothing of a previously
+     * bound message stays on the row.
+     */
+    private void resetViews() {
+        setTextOrHide(titleView, null);
+        setTextOrHide(degreeView, null);
+        setTextOrHide(priceView, null);
+        if (fontPicView != null) {
+            fontPicView.setVisibility(GONE);
+        }
+        if (llSms != null) {
+            llSms.setOnClickListener(null);
+            llSms.setClickable(false);
+        }
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 
